When a layout change makes a view appear, either because it was hidden when the "before" state was captured or because it was added to the tree afterwards, the interpolation animation ignores it. The view pops in at full opacity while its neighbours are still sliding and scaling, which looks broken. Such views should fade in over the same run as the other animations. A subtree that fades should fade as a whole. The end callback must still fire once per run, and also when fade-ins are the only animations. The animation count should include fade-ins.

The class works in two steps. First `setOldValues` records a copy of every visible view's `LayoutParams` in `oldParams`. Later `initAnimation` builds levels of views and calls `createAnimation` on the outermost ones. That method looks up the snapshot for the view, and only when a snapshot and current params both exist does it build an `AnimationComposer` with a translate and a scale. Without a snapshot it creates nothing for the view and just recurses into the children with `isChild` set to true.

The gap is easy to see. `setOldValues` returns early for INVISIBLE and GONE views, so a hidden subtree gets no entries in `oldParams`. A view that is inserted after the snapshot has no entry either. When either kind is visible at `initAnimation` time, it still reaches `createAnimation`: `collectLeaves` takes visible leaves, and outermost nodes recurse into their children. But `oldParams.get(newLayout)` returns null, so the first condition fails and the view is left alone. Its children have no snapshots either, so the whole subtree shows up instantly at full alpha.

I want these views to fade in instead. There is no earlier geometry to move or scale from, so a translate or scale cannot be derived. Opacity is the only property that is meaningful here. The view is visible now and was not visible before, so going from alpha 0 to 1 reproduces the actual transition.

`AnimationComposer` is used here only through `setView`, `addTranslate`, `addScale` and `start`. I don't want to guess at an alpha method on it. Since the file already imports `android.view.animation.Animation`, the platform's `AlphaAnimation` is the natural tool. I add its import and a small `createFade` helper that returns an `AlphaAnimation(0.0f, 1.0f)`. For the duration I use `ANIDURATION` (1000). The file declares this constant but never uses it, and it probably matches the composers' duration. At start time each fade is applied with `startAnimation` on the view, which `MOMLUIFrameLayout` probably inherits as a `FrameLayout` subclass.

Where does the decision go? It belongs in `createAnimation`, because that is where every reachable view is looked at once, together with its snapshot. I put the check before the existing composer block. If `oldLayoutParams` is null, the view's own visibility is `View.VISIBLE`, and fading is not suppressed, the view goes into a new `fadeViews` list. The existing branch is untouched, so views with a snapshot get exactly the composers they get today.

The fades cannot live in `animations`. That list holds `AnimationComposer` objects and is cast as such in `startAnimation`. Wrapping an `AlphaAnimation` in a composer would mean calling an API I don't know. So I keep a separate `fadeViews` list, create it in `initAnimation` next to `animations`, and build the animation objects only when the run starts.

Nested views need care. A view animation on a parent also applies to the drawing of its children. If both a newly shown parent and its newly shown child faded, the child would be multiplied by two alphas and would come up visibly later than the parent. So `createAnimation` gains a third parameter, `noFade`. When a view is added to the fades, `noFade` becomes true for its subtree. The same applies under a view that is not VISIBLE. A child of an INVISIBLE or GONE parent may have `VISIBLE` as its own flag, but it draws nothing, so fading it only costs work. The child call passes `noFade || !visible`. `animateLevels` starts the outermost nodes with `noFade` false. The parameter is private, so no caller outside the class is affected.

Descendants of a fading view still get composers if they have a snapshot. Normally they do not: a hidden parent stops `setOldValues` before its children are recorded. Keeping the composer path independent of `noFade` means I change nothing for views that were already animated.

The end callback needs thought. Today only the last composer receives `listener`, so it fires once per run, and never when there are no composers. I keep that rule unchanged whenever at least one composer exists. If there are only fade-ins, the last fade gets `listener` through `setAnimationListener`. A run that consists only of newly shown views then still reports its end, which the resize strategy, passing its listener to `initAnimation`, probably relies on to finish its work. With neither composers nor fades, the listener still never fires, as before. Because fades and composers most likely share the same duration, ending on the last composer instead of a fade loses nothing noticeable.

`getAniCount` is documented as the number of animations created, so it now returns `animations.size() + fadeViews.size()`. I also fix two comments that would become false. The one in `initAnimation` says that nodes without a snapshot get no animation of their own. The one in `setOldValues` says that `createAnimation` adds nothing for hidden subtrees.

First example: a root with a snapshot whose width changes, plus a child that was GONE at snapshot time and is VISIBLE now, with two children of its own. Today the root gets no composer, because the levels never include a node without a `superView`, and the child subtree gets nothing, so `getAniCount` is 0 and the subtree pops in. With the change, the root still gets no composer. The child has no snapshot, is visible, and `noFade` is false, so it is faded. Its two children are reached with `noFade` true and get nothing of their own. `getAniCount` is 1, the listener moves to the fade, and the whole subtree fades in as one.

Second example: nothing changed geometry except that one leaf became visible. Suppose its parents' params are unchanged but they still have snapshots. Then they still get composers, with scale deltas of (1, 1) as they do today. Only if the newly visible view is the sole thing reached without any snapshot around it does `s` become 0 and `f` become 1. In that case the listener moves to the fade and now fires after 1000 ms, where today it would never fire.

One edge remains. If the `ANI_MAX` limit stops the level walk before it reaches a newly shown parent, its visible leaves are animated directly from level 0 with `noFade` false. Each leaf fades on its own while the parent's own background appears at once. That is still better than today, and I accept it because the limit exists to bound the work.

A test should pin down several things. A view hidden at snapshot and visible at init yields exactly one fade and no composer, and its visible descendants add none. A view hidden at both times yields nothing. A view with a snapshot yields the same composer as before. `getAniCount` counts both kinds. The listener is attached to the last composer when one exists, to the last fade otherwise, and to nothing when both lists are empty.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,11 @@
     private ArrayList animations;
     /** 애니매이션 일정 종료 콜백 */
     private Animation.AnimationListener listener;
+    /**
+     * 페이드 인 할 레이아웃 모음. 스냅샷 없이 현재 보이는 뷰(스냅샷 당시 숨겨져 있었거나 이후 추가된 뷰)로,
+     * AnimationComposer 대신 뷰에 직접 알파 애니매이션을 시작한다.
+     */
+    private ArrayList fadeViews;
 
 
     /**
@@ -58,7 +64,7 @@
             ArrayList al = (ArrayList)levels.get(index);
             for (Iterator iter = al.iterator(); iter.hasNext();) {
                 MOMLUIFrameLayout uiL = (MOMLUIFrameLayout) iter.next();
-                createAnimation(uiL, false);
+                createAnimation(uiL, false, false);
             }
         }
     }
@@ -67,8 +73,9 @@
      * @return 현재 생성된 애니매이션 개수
      */
     public int getAniCount() {
-        // animations is created by initAnimation, which must run before this or startAnimation.
-        return animations.size();
+        // animations and fadeViews are created by initAnimation, which must run before this or
+        // startAnimation. Each fade-in counts as one animation.
+        return animations.size() + fadeViews.size();
     }
     /**
      * 애니매이션 레벨 구축
@@ -77,9 +84,10 @@
      * @param animationListener 등록 할 애니매이션에 콜백 할 콜백 함수
      */
     public void initAnimation(MOMLUIFrameLayout rootLayout, Animation.AnimationListener animationListener) {
-        // setOldValues must already have captured the layout before it changed; nodes without a
-        // snapshot get no animation of their own.
+        // setOldValues must already have captured the layout before it changed; visible nodes
+        // without a snapshot fade in instead of moving or scaling.
         animations = new ArrayList();
+        fadeViews = new ArrayList();
         listener = animationListener;
         buildLevels(rootLayout);
     }
@@ -94,6 +102,17 @@
         fArr[0] = 1.0f;
         fArr[1] = 1.0f;
         return fArr;
+    }
+
+    /**
+     * 페이드 인 애니매이션 생성
+     * 
+     * @return 투명에서 불투명으로 변하는 애니매이션
+     */
+    private static Animation createFade() {
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(ANIDURATION);
+        return fade;
     }
 
     /**
@@ -275,11 +294,19 @@
      * 
      * @param newLayout 계산할 노드
      * @param isChild 자식 노드 여부
-     */
-    private void createAnimation(MOMLUIFrameLayout newLayout, boolean isChild) {
+     * @param noFade 상위 노드가 이미 페이드 인 되거나 숨겨져 있어 페이드 인을 만들지 않는지 여부
+     */
+    private void createAnimation(MOMLUIFrameLayout newLayout, boolean isChild, boolean noFade) {
         AnimationComposer anim_pivot = null;
         ViewGroup.LayoutParams oldLayoutParams = (ViewGroup.LayoutParams)oldParams.get(newLayout);
         ViewGroup.LayoutParams newLayoutParams = newLayout.getLayoutParams();
+        boolean visible = newLayout.getVisibility() == View.VISIBLE;
+        // No snapshot means the view was hidden or absent when setOldValues ran. Instead of
+        // popping in it fades in; its subtree draws through it, so descendants get no own fade.
+        if (oldLayoutParams == null && !noFade && visible) {
+            fadeViews.add(newLayout);
+            noFade = true;
+        }
         // Views with no snapshot or no current params get no composer, but their children are
         // still visited.
         if(oldLayoutParams != null && newLayoutParams != null) {
@@ -310,10 +337,12 @@
         }
 
         // Children use isChild true, so their values compensate for this view's own size change.
+        // A hidden view draws none of its subtree, so its descendants get no fade either.
+        boolean childNoFade = noFade || !visible;
         int childCount = newLayout.childViews.size();
         for (int i = 0; i < childCount; i++) {
             MOMLUIFrameLayout n = (MOMLUIFrameLayout) newLayout.childViews.get(i);
-            createAnimation(n, true);
+            createAnimation(n, true, childNoFade);
         }
     }
 
@@ -406,7 +435,8 @@
      * @param layout 재귀 호출로 자식노드 모두 기억
      */
     public void setOldValues(MOMLUIFrameLayout layout) {
-        // Hidden subtrees get no snapshot, so createAnimation adds nothing for them.
+        // Hidden subtrees get no snapshot; if they are visible by initAnimation, createAnimation
+        // fades them in instead of moving or scaling them.
         if (layout.getVisibility() == View.INVISIBLE || layout.getVisibility() == View.GONE) {
             return;
         }  
@@ -430,17 +460,28 @@
 
     /**
      * 생성된 애니매이션 시작. 마지막 애니매이션에만 종료 콜백을 등록한다.
+     * 이동/스케일 애니매이션이 없으면 마지막 페이드 인에 등록한다.
      */
     public void startAnimation() {
         int s = animations.size();
+        int f = fadeViews.size();
         for (int i = 0; i < s; i++) {
             AnimationComposer an = (AnimationComposer) animations.get(i);
             // Only the last composer gets the listener, so it fires once per run, not once per
-            // view; with no composers it never fires.
+            // view; with no composers the last fade-in carries it, and with neither it never
+            // fires.
             if (i == s - 1)
                 an.start(listener);
             else
                 an.start(null);
         }
+        for (int i = 0; i < f; i++) {
+            MOMLUIFrameLayout view = (MOMLUIFrameLayout) fadeViews.get(i);
+            Animation fade = createFade();
+            if (s == 0 && i == f - 1) {
+                fade.setAnimationListener(listener);
+            }
+            view.startAnimation(fade);
+        }
     }
 }
